When a doctor's photo is listed in the content cache but its soft-referenced bitmap has already been reclaimed, the grid cell shows no photo and nothing ever fetches it again. Such photos should load again in the background, just like uncached ones.

In getView the photo handling splits on whether ContentLoader.contentCache contains the photo URL. If it does, the SoftReference is read and the bitmap is set only when bmRef.get() is not null. If it does not, the URL goes onto the image view's tag and an ImageLoadTask is started with the loader. The gap is the case in between. The key is present, but the garbage collector has cleared the reference. The inner if simply falls through, so the cell keeps an empty ImageView. Scrolling away and back builds the cell again and hits the same branch, so the photo never comes back while the stale key stays in the map. Soft references are cleared under memory pressure, so in a grid of photos this is a real outcome, not a theoretical one.

What I want is for the cleared case to behave like a cache miss. I pull the tag-and-execute steps into one private helper, loadPhoto, so both branches start the load the same way and cannot drift apart. I also read bmRef.get() once into a local. The present code calls it twice, and the reference could in principle be cleared between the null check and setImageBitmap. I leave the stale map entry alone rather than removing it. ImageLoadTask most likely stores its result under the same URL when it finishes, which replaces the dead reference. Removing entries would also assume more about the cache type than the file shows.

Take a URL "u" whose entry exists with a cleared reference. Today the cell shows no image, the tag stays unset and no task runs. With the change the tag becomes "u" and an ImageLoadTask runs on the view, the same as for a URL never seen. With a live bitmap, the image is still set straight away and no task starts. With a URL absent from the cache, the tag is still set and a task still runs.

Nothing outside the class changes. The constructor, the count, getItem and getItemId stay as they are, and activity.dataLoader is still assigned before any load. A test should clear a cached reference, then check that getView tags the view with the URL and starts a load, and that a live cached bitmap still loads nothing.

@@ -48,6 +48,13 @@
 		return position;
 	}
 
+	private void loadPhoto(final ImageView iView, String photoUrl,
+			ContentLoader loader) {
+		iView.setTag(photoUrl);
+		ImageLoadTask loadTask = new ImageLoadTask(loader);
+		loadTask.execute(iView);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,13 +79,16 @@
 		if (ContentLoader.contentCache.containsKey(photoUrl)) {
 			SoftReference<Bitmap> bmRef = 
 					ContentLoader.contentCache.get(photoUrl);
-			if (bmRef.get() != null) {
-				iView.setImageBitmap(bmRef.get());
+			Bitmap cached = bmRef.get();
+			if (cached != null) {
+				iView.setImageBitmap(cached);
+			} else {
+				// The bitmap was reclaimed under memory pressure, so it is
+				// fetched again instead of leaving the cell without a photo.
+				loadPhoto(iView, photoUrl, loader);
 			}
 		} else {
-			iView.setTag(photoUrl);
-			ImageLoadTask loadTask = new ImageLoadTask(loader);
-			loadTask.execute(iView);
+			loadPhoto(iView, photoUrl, loader);
 		}
 
 		return listItem;
